The check-in success dialog only tells users what they got today. The entity it receives carries a reward entry for each day of the seven-day cycle, yet nothing in the dialog says what the next day brings, so it gives no reason to return. Below the existing "You got" line, show a smaller second line naming the next day's reward, with its value in the same highlight color. On the seventh day, say that the cycle is complete. If the next day's entry or value is missing, show today's line alone. The wording and coloring of today's line must not change.

The dialog turns sign_number into a whole day, picks the matching entry of sign_list, loads its image and passes the entry to showChat, which writes "You got", the value and the title into the text view. Only one entry is ever read. The entry after it sits in the same list and is ignored, although it is the most useful thing to mention at the moment a user has just checked in.

The cause lies in how showChat is shaped. It receives a TextView and a single DailyCheckEntity, so it cannot know which day it is writing about or whether another follows. It also places the color span by hand at index 8, the length of "You got ". That works for exactly one reward at the very start of the text and cannot serve a second reward further along. Both things have to change before a preview can exist.

I pass current_day into showChat as an extra argument. It is already computed where the call is made and already known to be in range there, so nothing needs to be parsed twice. The method is private, so its signature is free to move. MainActivity builds the dialog with a context and an entity, sets a listener and calls showDialog. All of that stays valid, and that screen gains the second line without any work of its own.

For the text I switch from SpannableString to SpannableStringBuilder. The fixed string suits a sentence known in full up front, whereas here the second line is optional and its offsets depend on the length of the first. Appending piece by piece and reading the builder's length at each step gives the positions directly, with no counted constants. The step "append a lead, then a colored value, then the title" occurs once per reward, so it becomes one helper used for both lines.

Each use of that helper creates its own ForegroundColorSpan. This matters: a span object holds only one range within a given text, so setting the same instance a second time would move the color off today's value instead of coloring both. The color itself becomes a constant, parsed from the same "#FFA830", so the two values cannot drift apart. I also keep the SPAN_INCLUSIVE_EXCLUSIVE flag, so today's span behaves as it does now.

The alternative is a separate TextView for the preview. That needs a new element in the layout resource, and this dialog finds its views by id, so the class and the layout would have to change together. Putting a line break in the existing text view and shrinking what follows with a RelativeSizeSpan of 0.75 keeps the whole feature in this class. The price is that the layout has to let tip_tv grow to two lines. It probably does, but that still has to be checked, because a single-line setting or a fixed height there would hide the preview.

Take a sign_number of 3, with day three holding value "5" and title "coins" and day four holding "10" and "coins". Under the present lines the text is "You got 5 coins" with the color over 8 to 9. Under the new lines it is that same first line, a line break, and "Come back tomorrow for 10 coins". The first color span is still 8 to 9, the second covers 39 to 41, which is the "10", and the smaller size runs from 15 to the end at 47.

The index arithmetic deserves a careful look. Days count from 1, so today is read at current_day - 1 and the following day sits at current_day itself. For day three that is index 3, the fourth entry. It looks like an off-by-one slip at first sight, so I put a comment on it. The lookup also compares current_day with the size of the list first, because the present code only relies on the list holding current_day entries, and a list that ends with today is legitimate input that must not start throwing.

The seventh day has no successor inside the cycle. I could wrap around to the first entry, but that assumes the next cycle pays the same rewards, and nothing in this code supports promising that. A wrong promise about a reward is worse than none. So for a day equal to the cycle length the second line reads "All 7 days complete". With value "50" and title "coins" the present text is "You got 50 coins"; the new text adds the closing line, and its smaller size covers 16 to 36.

That makes the number seven meaningful in three places: the range check, the last-day test and the closing words. Today it appears only as "current_day < 8". I give it a name and write the check as at most that many days, which accepts exactly the same whole numbers, 1 through 7. The truncation of sign_number is untouched, so 3.7 is still day three and previews day four.

Missing data is treated differently for the two rewards, on purpose. A null value for today throws at the length call now, and it still does, only inside the helper; changing that is a separate decision. The preview is an extra, so it must never be the reason the dialog fails. A null entry for the next day, or one with a null or empty value, therefore produces no second line. In that case no size span is set either, because the text has not grown past the first line.

A day outside the range never reaches showChat, so it still gets only the label from sign_number_label and the layout's image. The comment beside setContentView describes that situation, and I extend it to say that no line about the next day appears there. The overview at the top of the class also speaks only of the "You got" line, so it needs the new behavior as well, and the description of showChat has to explain when a second line follows.

I do not add a switch for callers to turn the preview off. The one caller I know of shows the dialog right after building it, and the constructor fills in the text itself, so a setter would arrive too late unless the text were built a second time. The information belongs to the check-in result, and showing it always is the simpler contract. The wording stays in English in the code, as "You got" does now.

A test should pin down the full text and the span ranges for a middle day, using values of different lengths so that a wrong offset shows up. It should cover day six, the last one with a preview, and day seven, which must show the closing line even if the list holds an eighth entry. It should also cover a list that ends with today and a next entry whose value is null or empty, both of which must leave exactly today's line. Finally, day eight should still show only the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward for the current check-in day of a seven-day cycle, with no network call. The
  * constructor turns sign_number into a day, picks that entry of sign_list, loads its image with
- * Glide and writes a "You got" line with the value in color. The button tells the optional
+ * Glide and writes a "You got" line with the value in color. A smaller second line names the
+ * next day's reward, or on the last day says the cycle is complete. The button tells the optional
  * listener and then dismisses. The back key and outside touches do not cancel it, and it is
  * six-sevenths of the screen wide.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
 import app.api.RemoteApi;
 
 public class DailyCheckSuccessDialog extends Dialog {
+    /**
+     * Number of check-in days in one cycle. Days count from 1 up to and including this.
+     */
+    private static final int CYCLE_DAYS = 7;
+
+    /**
+     * Color of every reward value, today's and the next day's.
+     */
+    private static final int REWARD_COLOR = Color.parseColor("#FFA830");
+
+    /**
+     * Size of the second line relative to the "You got" line.
+     */
+    private static final float SECOND_LINE_SCALE = 0.75f;
+
     ImageView img_reward;
     TextView tip_tv;
     private RemoteApi centerModel;
@@ -76,20 +94,21 @@
             // Truncates sign_number to a whole day, e.g. 3.7 becomes 3.
             int current_day = Double.valueOf(entity.sign_number).intValue();
             // 最大7天
-            if (current_day > 0 && current_day < 8) {
+            if (current_day > 0 && current_day <= CYCLE_DAYS) {
                 // Days count from 1, so day 3 reads index 2. The list must hold at least
                 // current_day entries.
                 DailyCheckEntity data = entity.sign_list.get(current_day - 1);
                 if (data != null) {
                     Glide.with(context).load(data.image_url).into(img_reward);
-                    showChat(tip_tv, data);
+                    showChat(tip_tv, data, current_day);
                 }
 
             }
         }
 
         // Reached whenever entity is non-null. A day out of range still shows the dialog, with
-        // only the label from sign_number_label and the layout's image.
+        // only the label from sign_number_label, no line about the next day, and the layout's
+        // image.
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -104,16 +123,60 @@
     /**
      * Builds "You got <value> <title>" and colors only the value. Example: value "5" and title
      * "coins" give "You got 5 coins", with the span over index 8 to 9, the "5".
-     */
-    private void showChat(TextView content, DailyCheckEntity data) {
-        SpannableString spannable = new SpannableString("You got " + data.value + " " + data.title);
-        int end_index = data.value.length();
+     * A smaller second line follows: the next day's reward, or on the last day a note that the
+     * cycle is complete. It is left out when the next day's reward is unknown.
+     */
+    private void showChat(TextView content, DailyCheckEntity data, int current_day) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendReward(spannable, "You got ", data);
+
+        int second_line_start = spannable.length();
+        if (current_day == CYCLE_DAYS) {
+            // The next cycle may pay differently, so no reward is promised here.
+            spannable.append("\nAll " + CYCLE_DAYS + " days complete");
+        } else {
+            DailyCheckEntity next = getNextReward(current_day);
+            if (next != null) {
+                appendReward(spannable, "\nCome back tomorrow for ", next);
+            }
+        }
+
+        if (spannable.length() > second_line_start) {
+            spannable.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), second_line_start,
+                    spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(spannable);
+    }
+
+    /**
+     * Appends lead, then "<value> <title>" with the value in color.
+     */
+    private void appendReward(SpannableStringBuilder spannable, String lead, DailyCheckEntity data) {
+        spannable.append(lead);
+        int value_start = spannable.length();
         // A null value throws at the length call.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFA830"));
-
-        // highlight the reward value that follows "You got "
-        spannable.setSpan(foregroundColorSpan, 8, 8 + end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannable);
+        int value_end = value_start + data.value.length();
+        spannable.append(data.value).append(" " + data.title);
+
+        // A span object holds one range only, so each value needs its own.
+        spannable.setSpan(new ForegroundColorSpan(REWARD_COLOR), value_start, value_end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the entry for the day after current_day, or null when the list ends before it or
+     * the entry has no value to show.
+     */
+    private DailyCheckEntity getNextReward(int current_day) {
+        // Days count from 1, so current_day is itself the index of the following day.
+        if (current_day >= entity.sign_list.size()) {
+            return null;
+        }
+        DailyCheckEntity next = entity.sign_list.get(current_day);
+        if (next == null || TextUtils.isEmpty(next.value)) {
+            return null;
+        }
+        return next;
     }
 
 
